HiltNavHostFragment is an abstract base for navigation host fragments, yet only DialPushFragment can use it: any other subclass crashes with a ClassCastException the first time it is attached, whichever onAttach overload gets there first. Any subclass should be able to attach. The component must still be required to implement DialPushComponentEntryPoint, that requirement should still be checked once per fragment, and DialPushFragment should behave as it does today.

Both onAttach overloads run the same guarded block. When isInjected is false they set it, cast the result of generatedComponent() to DialPushComponentEntryPoint, cast this to DialPushFragment, and call getClass() on the entry point as a null check. The second cast is the problem. Its result goes into a local that nothing reads, so its only effect is to reject every object that is not a DialPushFragment. HiltNavHostFragment is abstract and extends NavHostFragment, so it is meant to be subclassed, but this cast, and the import it needs, tie the base to one concrete child.

Take a hypothetical SettingsHostFragment that extends this base. On its first attach isInjected is false, the flag becomes true, the component cast passes if the component implements the entry point, and then the cast of this throws ClassCastException. With the new code the same fragment sets the flag, passes the component cast and the null check, and onAttach returns normally. A DialPushFragment passes the present cast anyway, so its first attach gives the same result before and after, and a later attach finds isInjected true and skips the work in both cases.

I drop only the cast of this. Swapping it for an instanceof test around the whole block would also stop the crash, but it would quietly skip the entry-point check for every other subclass, and that check is the part that says something about the component. The two blocks are identical in effect, and fixing them separately leaves room for them to drift apart, so I move the guard and the component cast into one private method that both overloads call after initComponentManager(). Being private, it cannot clash with a method in a subclass.

The failure behaviour that remains is deliberate. A component that does not implement DialPushComponentEntryPoint still causes a ClassCastException, and a null component still fails at getClass(). The flag is still set before the cast, so the order of events is unchanged. The present comment speaks of both casts and of the object being a DialPushFragment, which stops being true, so the new method carries a comment about the component alone. The DialPushFragment import has no remaining purpose here and goes too. One thing still has to be checked: that the component built for another subclass implements this entry point. It probably does, since Hilt normally generates one fragment component type for the whole application.

A test should attach a small subclass that is unrelated to DialPushFragment and assert that no exception is thrown and that isInjected is true afterwards. It should do this through each overload, because either can be the first to reach the check. A second case should attach a DialPushFragment and expect the same outcome. A third should supply a component without the entry point and still expect ClassCastException, so that the remaining check is not loosened by accident later.

@@ -13,8 +13,6 @@
 
 import androidx.lifecycle.ViewModelProvider.Factory;
 import androidx.navigation.fragment.NavHostFragment;
-
-import com.pritezo.melritec.pro.ui.device.dial.push.DialPushFragment;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
@@ -75,14 +73,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!this.isInjected) {
-            this.isInjected = true;
-            DialPushComponentEntryPoint entryPoint = (DialPushComponentEntryPoint) generatedComponent();
-            // Both casts throw ClassCastException unless the component implements
-            // DialPushComponentEntryPoint and this object is a DialPushFragment.
-            DialPushFragment fragment = (DialPushFragment) this;
-            entryPoint.getClass();
-        }
+        checkEntryPointOnce();
     }
 
     @Override
@@ -101,10 +92,18 @@
         // which is the case when a retained fragment is attached to a new activity.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
+        checkEntryPointOnce();
+    }
+
+    /**
+     * Checks the component on the first attach only. The cast throws ClassCastException unless the
+     * component implements DialPushComponentEntryPoint. The class of the fragment itself is not
+     * restricted, so any subclass can attach.
+     */
+    private void checkEntryPointOnce() {
         if (!this.isInjected) {
             this.isInjected = true;
             DialPushComponentEntryPoint entryPoint = (DialPushComponentEntryPoint) generatedComponent();
-            DialPushFragment fragment = (DialPushFragment) this;
             entryPoint.getClass();
         }
     }
